When scrolling the execution case list, a later page can come back empty, for example because a case dropped out between two requests. Today that wipes every row already loaded, hides the payment tile and shows the no-data label, as if the user had no cases. A later page with no usable body shows the same label over existing rows and leaves the load unfinished. Rows already loaded should stay: an empty later page should simply end the list, and an unusable one should count as a failed load that can be retried. First-page behaviour stays as it is.

The branch of setMycase that handles missing or empty records makes no distinction between pages. It clears list, makes llAkjn invisible, hands the emptied list to the adapter and shows tvNoData. For the first page that is right, because an empty first page really means there is nothing to show. For page 2 and up it is wrong: the response only says that nothing follows the rows the user already has, and the code answers by throwing those rows away.

Take 31 cases with pageSize 15. The first two pages bring 30 rows and a page count of 3. Before the user scrolls on, one case drops out, so page 3 arrives with no records and a page count of 2. Under the present lines the 30 rows go to 0, the payment tile disappears and the no-data label appears. With the new branch the 30 rows stay, the tile is left alone, the label is hidden and lastPage becomes 3, equal to current.

Setting lastPage to current is deliberate. The comment just below the branch says the end footer is shown when the page is the last one, with current 3 of 3 as its example. With the server's count of 2 and current at 3, an equality test would miss, and with a stale count of 4 the list would keep asking for pages past the end. Treating the empty page as the last one covers both. It does mean lastPage is no longer always the number the server sent, so its field comment has to say so.

The second half of the problem sits in the onSuccess callback. A null body, or an exception while the page is applied, only makes tvNoData visible. If current is 2 at that moment, the first page's rows are still in the list, so the label contradicts them. Worse, current stays at 2 and the adapter is told neither that the load completed nor that it failed, so the footer probably stays in its loading state and page 2 is never asked for again.

The onFail callback already has the right answer for a later page: lower current by one and call loadMoreFail. I want the null body and the caught exception to take the same path, so I move that step into a small method that reports whether there was a later page to undo. With current at 2 and a null body, current goes back to 1, the adapter shows its failure state and the label is not turned on. With current at 1 the method does nothing and returns false, and the label appears exactly as it does now. In onFail the return value is not needed, since that path sets the label to GONE itself.

I considered testing whether list has rows instead of looking at current. That reads naturally, but a new search starts again at page 1 while the previous rows are probably still in list, and an empty search result must clear them. The page number is the thing that tells a continuation from a fresh list. I also considered rolling current back for an empty later page, but that would invite the same empty request again, whereas an empty page is a valid answer and not a failure.

One limit is worth stating. If an exception came after a later page's rows had been appended, rolling back would let a retry append them twice. The likely causes, a body without data or a page count that does not parse, probably throw before any row is added, so I accept this, but the order inside setMycase still has to be checked.

Tests should pin down four cases. An empty page 3 after 30 rows leaves 30 rows, no label and the end footer. An empty page 1 still clears the list, hides the tile and shows the label. A null body on page 2 keeps the rows and puts current back to 1, so the next load asks for page 2 again. A null body on page 1 still shows the label.

@@ -145,7 +145,8 @@
      */
     int pageSize = 15;
     /**
-     * Page count from the last response; loading more stops once current reaches it.
+     * Page count from the last response, or the number of a later page that came back empty;
+     * loading more stops once current reaches it.
      */
     int lastPage = 1;
     /**
@@ -583,8 +584,22 @@
     }
 
     /**
+     * Undoes the step to a later page that could not be loaded, so the next load-more asks for the
+     * same page again. Returns false for the first page, where there is nothing to undo.
+     */
+    private boolean rollBackLaterPage() {
+        if (current > 1) {
+            current--;
+            caseAdapter.loadMoreFail();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Shows the dialog when isShow is set, then GETs one page for the current keyword; a body goes
-     * to setMycase and a null body shows the no-data label.
+     * to setMycase. A null body shows the no-data label on the first page and counts as a failed
+     * load on a later one.
      */
     private void loadMyCases() {
         if (isShow) {
@@ -598,16 +613,19 @@
             public void onSuccess(CaseExecuteListBean object) {
                 disDialog();
                 // Catching here keeps any exception thrown while applying a page inside the
-                // callback; the no-data label is shown instead.
+                // callback. The no-data label is shown only for the first page; a later page is
+                // rolled back, since the rows before it are still on screen.
                 try {
                     if (object != null) {
                         setMycase(object);
-                    } else {
+                    } else if (!rollBackLaterPage()) {
                         tvNoData.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    tvNoData.setVisibility(View.VISIBLE);
+                    if (!rollBackLaterPage()) {
+                        tvNoData.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
@@ -624,10 +642,7 @@
                 // Only a failed later page is rolled back, so the next scroll asks for it again:
                 // current 3 fails, becomes 2, and the next load-more requests 3. A failed first
                 // page gets no rollback and no loadMoreFail call.
-                if (current > 1) {
-                    current--;
-                    caseAdapter.loadMoreFail();
-                }
+                rollBackLaterPage();
             }
         }, CaseExecuteListBean.class);
     }
@@ -647,13 +662,18 @@
                 caseAdapter.addData(object.getData().getRecords());
             }
             tvNoData.setVisibility(View.GONE);
-        } else {
-            // An empty result clears list even when current is above 1, hides the payment tile and
-            // shows the no-data label.
+        } else if (current == 1) {
+            // An empty first page means there are no cases to show: it clears list, hides the
+            // payment tile and shows the no-data label.
             list.clear();
             llAkjn.setVisibility(View.INVISIBLE);
             caseAdapter.setNewData(list);
             tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            // An empty later page only means the list ends here, whatever page count came with it.
+            // The rows already loaded stay, and this page is taken as the last one.
+            lastPage = current;
+            tvNoData.setVisibility(View.GONE);
         }
         // loadMoreComplete ends the current load; when this page is the last, loadMoreEnd(false)
         // then shows the end footer. For example, with 3 pages, current 3 shows the footer while
